The transfer-of-service submit journey is meant to show that the terms must be accepted before a move goes through, but it only ever confirms with them accepted. A review screen that ignored the terms would pass. The product step is just as quiet: it carries on when there was nothing to decline, and it never finishes if a product keeps selecting itself again. Make the journey prove that confirming without acceptance submits nothing, and that preselected products really were declined. It should also fail with a clear message when a product cannot be declined. All existing checks stay.

The review part of submittedMoveIsConfirmedAndRecorded clicks the first checkbox, clicks the confirm button, and then waits for TosEnrollmentCompleteFragment. That proves the accepted path and nothing else. If the review screen stopped looking at the checkbox, every line here would still succeed, because the checkbox click would simply have no influence on the outcome. The class comment lists "terms accepted" as one of the things this journey is about, so this is a gap in its own subject.

The most direct way to cover it is to press confirm once before touching the checkbox. After that click I let the screen settle and assert that step(tos) is not TosEnrollmentCompleteFragment. Then the journey accepts the terms and confirms again, and the existing awaitClock on the completion fragment follows as it does today. I expect the app either disables the button or shows a validation message. Both should suit this check, since it only asks that the move has not completed, but the first run has to confirm that.

A negative check after a settle has a known weakness: a slow submission might not have reached the completion screen yet. For that reason I also read the checkbox state around the early click. The checkbox must be off before it, and it must still be there and off afterwards. The next steps then click that same checkbox and require it to be on. If a premature submission replaced the review in the meantime, one of these lookups would most likely fail, so the check does not rest on the single fragment comparison alone.

The on and off assertions are useful beyond the early click. At present the checkbox is clicked blindly, so a checkbox that started out ticked would be unticked by the journey, and nothing in these lines would say so. With assertIsOff before and assertIsOn after, the click is known to mean acceptance. The interaction can be kept in a local value, because a Compose test interaction looks its node up again each time it is used. These assertions need the node to expose a toggle state, which a node with the checkbox role normally does.

I considered a separate test method for the refused confirmation and decided against it. The comment at the top of the test says that the account is one of its own because the move it records would otherwise close the transfer for other tests. A second method on the same account would probably depend on which of the two runs first, and another account would need setup outside this class. Doing the refused attempt first within the same journey avoids both problems and costs only one extra click.

The product step has two quiet failure modes. declineProducts looks for a checked CompoundButton under eligible_services and leaves the loop when it finds none. If the view is missing, or nothing is preselected, it goes straight on to btn_continue without declining anything. Its comment says that the preselected products are declined and that this leaves the protection-plan offer for the confirmation screen, so a run that declines nothing is not the scenario the journey describes. The other failure is the opposite one: the while (true) loop has no limit, so a product that the screen selects again after each decline keeps the test running forever.

For the first case I let declineProducts return how many times it declined a product, and the journey asserts that the number is above zero. The assertion belongs in the test and not in the helper, because the helper is public and another journey may legitimately reach a screen with nothing preselected. Such a caller can ignore the result and call the function as it does now. For the second case the helper itself has to stop, since control never returns to the test. A limit of 50 declines is probably far above what an account offers.

I did not choose to assert that each button stays unchecked after its settle(200). The loop searches the view tree afresh on every pass, which suggests that the list may be rebuilt or its views reused for another product. An assertion on the old instance could then fail for a good screen. Counting declines makes no assumption about view identity.

Two inputs show the difference. With two preselected products that stay declined, the present loop unchecks both and continues; the new one does the same and returns 2, so the assertion holds. With no preselected product, the present code continues silently, while the new code returns 0 and the journey fails with a message about the missing preselection. With one product that is selected again every time, the present loop never ends. The new one declines it 50 times, and on the next pass check throws with the product's text in the message.

The confirm button is now pressed twice, and the offers button uses the same chain of lookup, scroll and click. I therefore put that chain into one private helper, tap, which takes the string resource and keeps the case-insensitive match on the first node. The offers step behaves as before, and the comparison of the power-off and power-on dates is untouched. The class comment changes as well, so that it says the move is held back until the terms are accepted.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -25,6 +27,8 @@
 import com.melroria.framework.dashboard.awaitClock
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Transfer of service to its end: products declined, terms accepted, the move submitted, its confirmation shown, and the account then holds the pending move. */
+/**
+ * Transfer of service to its end: products declined, the move held back until the terms are accepted, then submitted,
+ * its confirmation shown, and the account then holds the pending move.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFirebaseApp::class, ShadowLinkMovementMethod::class], instrumentedPackages = ["com.google.firebase"], qualifiers = "w411dp-h891dp")
 class TosSubmitJourneyTest {
@@ -45,16 +52,25 @@
     fun submittedMoveIsConfirmedAndRecorded() {
         // A user of its own (its account a copy of dana's first): the move it records leaves dana's transfer open for the other tests.
         val (tos, _, off, on) = datesPicked(Journey.signedInHome("avery", "Moving2026!"))
-        declineProducts(tos)
+        assertTrue("no preselected product was there to decline", declineProducts(tos) > 0)
 
-        // Review: accept the terms and confirm.
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)).onFirst().performScrollTo().performClick()
-        compose.onAllNodesWithText(tos.getString(R.string.confirm_transfer_uc), ignoreCase = true).onFirst().performScrollTo().performClick()
+        // Review: while the terms are not accepted, confirming submits nothing and the review stays open.
+        val terms = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)).onFirst()
+        terms.assertIsOff()
+        tap(tos, R.string.confirm_transfer_uc)
+        settle()
+        assertFalse("the move was submitted without the terms accepted", step(tos) is TosEnrollmentCompleteFragment)
+        terms.assertIsOff()
+
+        // Accept the terms and confirm.
+        terms.performScrollTo().performClick()
+        terms.assertIsOn()
+        tap(tos, R.string.confirm_transfer_uc)
         awaitClock { step(tos) is TosEnrollmentCompleteFragment }
         awaitText(tos.getString(R.string.tos_move_my_service_confirmed))
 
         // The offers the confirmation leads to carry the move's own dates.
-        compose.onAllNodesWithText(tos.getString(R.string.protection_plan_upsell_offers_button), ignoreCase = true).onFirst().performScrollTo().performClick()
+        tap(tos, R.string.protection_plan_upsell_offers_button)
         val offers = Journey.follow(tos)
         val move = TosConfirmationDetails.getTosConfirmationDetails(offers.intent)!!
         assertEquals(off.toString() to on.toString(), move.tosPowerOffDate to move.tosPowerOnDate)
@@ -67,21 +83,36 @@
         awaitClock { step(again) is TosMoveOutPendingFragment }
     }
 
+    /** Scrolls to the first node labelled with the string [label], whatever its case, and clicks it. */
+    private fun tap(tos: FragmentActivity, label: Int) {
+        compose.onAllNodesWithText(tos.getString(label), ignoreCase = true).onFirst().performScrollTo().performClick()
+    }
+
     private fun awaitText(text: String) = awaitClock { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     companion object {
         @JvmStatic @BeforeClass
         fun backend() { StandInBackend.url }
 
-        /** Products: the preselected ones declined, which leaves the protection-plan offer for the confirmation screen. */
-        fun declineProducts(tos: FragmentActivity) {
+        /** More declines than any account has products: beyond it, a product is being selected again each time. */
+        private const val MAX_DECLINES = 50
+
+        /**
+         * Products: the preselected ones declined, which leaves the protection-plan offer for the confirmation screen.
+         * Returns how many declines that took, 0 if nothing was preselected.
+         */
+        fun declineProducts(tos: FragmentActivity): Int {
+            var declines = 0
             while (true) {
                 val box = tos.findViewById<View>(R.id.eligible_services)?.let { all(it) }?.filterIsInstance<CompoundButton>()?.firstOrNull { it.isChecked } ?: break
+                check(declines < MAX_DECLINES) { "product \"${box.text}\" is still selected after $declines declines" }
                 box.isChecked = false
+                declines++
                 settle(200)
             }
             tos.findViewById<View>(R.id.btn_continue)!!.performClick()
             settle()
+            return declines
         }
 
         private fun all(view: View): List<View> =
